When CustomEntities are refreshed for a data source, nothing records what happens. Entities are marked, saved and deleted without a trace, so someone looking into vanished entries cannot tell how many were discarded, which ones, or how many survived because another data source still holds them. A failed save likewise leaves no hint whether its changes were rolled back or are still pending in a caller's transaction. Please have the manager log these steps: deletions and failed saves visible by default, routine counts and single ids only at a detailed level. Results, stored data and exceptions must stay as they are.

The step that worries me most is the one that deletes. collectUnconfirmed walks the unconfirmed entities, strips dataSourceFlag from each, and deletes those left without any flag. The only evidence is the copy added to discardable. Entities that survive leave no evidence at all, although their flags may have been changed in the same loop.

That evidence is easily lost. I know that CustomEntityParser calls setConfirmedForAll(false), then saveAll with the parsed document, then getUnconfirmed, and ignores what getUnconfirmed returns. If a document comes back empty or short, the last step probably removes most of the stock, and afterwards nothing tells that apart from a source that really shrank. A log line with the numbers is the cheapest way to see the difference.

The first decision is where the counting lives. I could log in the public methods and take the size of the returned list, but that gives only the discarded number, not the kept one. The loop is where the decision is made, so two local counters there give both. I also don't want to ask the RealmResults for its size afterwards: the results are live, and deleted or changed objects may no longer be counted in it. Counting by hand avoids depending on that.

For the tool I choose java.util.logging. The file has no logger and no logging import today, and the standard library brings no new dependency. I build the messages by concatenation rather than with message parameters, because parameters would format large numbers with grouping characters, and I want counts and ids to appear exactly as they are.

Levels matter as much as text. A deletion loses data, so a run that discards something is logged at INFO, and a failed save at WARNING. A run that discards nothing, the counts from marking and saving, and the individual ids go to FINE, which the default setup does not print. Saves may well happen one entity at a time elsewhere, and an INFO line for each would bury the ones that matter. Someone chasing a particular entry can turn FINE on and read its id, which is taken before deleteFromRealm because a deleted object can no longer be read.

Take a data source A and two unconfirmed entities, one carrying only A, the other carrying A and B. Today the first is copied and deleted, the second loses A and stays, and nothing is written. With the new lines the data outcome is identical, one FINE line names the first entity, and an INFO line reads "Unconfirmed CustomEntities for data source A: 1 discarded, 1 kept for other data sources". If both carried B as well, the summary would say 0 discarded, 2 kept, and would drop to FINE.

applyConfirmation has a quieter version of the same gap. With a flag set, matches that don't carry it are skipped by the continue, so a wrongly configured data source looks just like an empty table. Given five matches of which two carry A, it changes two today and says nothing; the new line reports confirmed=false on 2 and 3 skipped. With a null dataSourceFlag every match is affected, so the line shows null as the data source and 0 skipped, which is accurate.

In saveAll, the finally block cancels only a transaction the method owns. If the exception comes while a caller's transaction is running, whatever was changed so far stays pending there, and today nobody is told. I add a catch for RuntimeException that logs the size, the data source, the cause and which of the two situations applies, then rethrows the same exception. The finally block still runs afterwards and keeps its condition, so the cancel behaves as before. Logging inside finally would be shorter, but it would cover only the owned case, and the other one is the more confusing of the two.

The success line has a similar trap. After the commit, ownsTransaction is already false, so it cannot say who owns the transaction. Asking defaultRealm.isInTransaction() at that point does: it is false after our own commit and true inside a caller's. In the second case the message adds that the running transaction is still open, so nobody reads "Saved" as final. The discard summary has a related limit, since it is written while the transaction is still running; a later cancel would undo the deletions it reports. I accept that in exchange for having both counts at hand.

A test should attach a handler to the class's logger and pin down the INFO summary for a mixed set like the one above, the FINE level when nothing is discarded, and the WARNING for a failing save both with and without an outer transaction. It should also check that the returned copies, the remaining flags and the thrown exception are the same as before, since that is the promise that this work changes only what is observed.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Contract;
 
@@ -32,6 +33,12 @@
 public final class CustomEntityManager implements LinkService, EntityRepository<CustomEntity, EntityRecord> {
 
     /**
+     * Runs which delete entities are logged at INFO and failed saves at WARNING. Routine counts and
+     * single ids are logged at FINE, which the default logging setup does not print.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomEntityManager.class.getName());
+
+    /**
      * close() closes a realm only when its owns flag is true. build() sets that flag only for a
      * realm it opened itself, so a realm passed to the builder stays open.
      */
@@ -72,6 +79,9 @@
     private void collectUnconfirmed(RealmQuery query, List discardable, Realm realm) {
 
         RealmResults<CustomEntity> unconfirmed = query.equalTo("confirmed", Boolean.FALSE).findAll();
+        // Counted by hand, because the results are live and may shrink while entities are deleted.
+        int discarded = 0;
+        int kept = 0;
         for (CustomEntity unconfirmedItem : unconfirmed) {
             // The flag is removed first. An entity whose only flag was dataSourceFlag ends with an
             // empty set and is discarded, while one still carrying other flags is kept.
@@ -79,8 +89,21 @@
             if (getFlags(unconfirmedItem).isEmpty()) {
                 // The list receives the result of copyFromRealm(), taken before deleteFromRealm() is called on the entity.
                 discardable.add(realm.copyFromRealm(unconfirmedItem, 0));
+                // The id has to be read before the entity is deleted.
+                LOGGER.fine("Discarding CustomEntity without data source: " + unconfirmedItem.getId());
                 unconfirmedItem.deleteFromRealm();
-            }
+                discarded++;
+            } else {
+                kept++;
+            }
+        }
+
+        String summary = "Unconfirmed CustomEntities for data source " + dataSourceFlag + ": "
+                + discarded + " discarded, " + kept + " kept for other data sources";
+        if (discarded > 0) {
+            LOGGER.info(summary);
+        } else {
+            LOGGER.fine(summary);
         }
     }
 
@@ -108,16 +131,23 @@
      */
     private void applyConfirmation(RealmQuery filter, boolean confirmed, Realm realm) {
 
+        int affected = 0;
+        int skipped = 0;
         for (CustomEntity result : (Iterable<CustomEntity>) filter.findAll()) {
             // With a flag set, entities that do not carry it are skipped and keep their confirmed
             // state.
             if (dataSourceFlag == null) {
                 // no data source flag set: all matching entities are affected
             } else if (!getFlags(result).contains(dataSourceFlag)) {
+                skipped++;
                 continue;
             }
             result.setConfirmed(confirmed);
-        }
+            affected++;
+        }
+
+        LOGGER.fine("Set confirmed=" + confirmed + " on " + affected + " CustomEntities for data source "
+                + dataSourceFlag + ", " + skipped + " skipped without that data source");
     }
 
     /**
@@ -208,7 +238,18 @@
                 ownsTransaction = false;
             }
 
+            // Still in a transaction here means that it belongs to the caller, who may yet cancel it.
+            LOGGER.fine("Saved " + results.size() + " CustomEntities for data source " + dataSourceFlag
+                    + (defaultRealm.isInTransaction() ? ", the running transaction is still open" : ""));
+
             return results;
+        } catch (RuntimeException e) {
+            String outcome = ownsTransaction
+                    ? "the transaction is rolled back"
+                    : "changes made so far stay in the caller's transaction";
+            LOGGER.warning("Saving " + entities.size() + " CustomEntities for data source " + dataSourceFlag
+                    + " failed, " + outcome + ": " + e);
+            throw e;
         } finally {
             if (ownsTransaction && defaultRealm.isInTransaction()) {
                 defaultRealm.cancelTransaction();
